Preparing a video for playback currently depends on its series information. When the series isn't cached and fetching it fails, the whole preparation fails, even though the fetched series is never used to build the result. A series request that hangs holds playback back for as long as it lasts.

Playback should go ahead without the series when it can't be fetched, and should wait no more than five seconds for it. The series should still be requested before the URL is resolved, and failures in resolving the URL must reach the subscriber as they do today.

`prepare` runs two steps in order: `cacheSeriesIfNeeded`, then `fillVideoUrl`. The first step emits the original `videoItem` in every successful branch. When `getSeriesUid()` returns null, or `cacheRepository.getItemByUid` finds the series, it emits the item at once. Otherwise it calls `dataRepository.getSeries(seriesUid)` and maps the result back to `videoItem`, so the fetched series itself is thrown away. The fetch only matters for its side effect, which is probably to fill the cache.

The problem is that this side effect has the power to stop playback. The `Single` from `getSeries` sits directly in the chain, so its error becomes the error of `prepare`, and `fillVideoUrl` never runs. A slow fetch has a similar effect, because nothing in this step limits how long the chain waits for it. Both the cast adapter and the inactive live event presenter call `prepare`, so both inherit that dependency on data the result does not contain.

Take an item whose series uid is "s1", with nothing cached under that uid. If `getSeries("s1")` fails with an `IOException`, the present code sends that exception to the subscriber and no URL is ever requested. With the new code the error is replaced by the same `videoItem`, and the chain continues to `fillVideoUrl`. If `getSeries("s1")` takes 30 seconds to answer, the URL step starts after 30 seconds today, whereas it will start after 5 seconds.

An obvious alternative is to run the series fetch and the URL load side by side. That would cut the wait further, but it would also change the order the class promises, namely the series first and the URL second. The URL loading may read something that the series fetch puts in the cache, and that would have to be checked before giving up the order. I keep the two steps sequential and only limit what the first one can do to the second.

The order of the operators matters. I put `onErrorReturnItem` before `timeout`, so a failed fetch continues immediately instead of waiting out the limit. It also means that an error which still arrives after the limit is turned into a value, and `timeout` ignores a late value, whereas a late error reaching `timeout` would go to the global RxJava error handler. The `timeout` overload with a fallback `Single` emits `videoItem` when the limit passes, so no `TimeoutException` reaches the subscriber.

Two smaller points concern threads and exceptions thrown directly. `timeout` uses the computation scheduler by default and would continue the chain there, so URL loading could block a computation thread. I pass `Schedulers.io()` explicitly, which keeps the work where the class says it belongs. I also wrap the call in `Single.defer`, so that an exception thrown by `getSeries` itself, before it returns a `Single`, is tolerated like any other fetch failure. The cache lookup stays outside that wrapper, so a broken cache still reports its error as it does now.

With the early return, the two cases that need no fetch collapse into one condition, and the mutable-looking `single` variable is no longer needed. The null check comes first in that condition, so `getItemByUid` is still called only with a real uid. Five seconds is a judgement: it gives an ordinary request time to finish, yet a viewer who has pressed play does not wait indefinitely. I give the limit a name and a comment so that it is easy to adjust.

What the subscriber sees from the URL step does not change. A `LoadUrlException` still propagates, and the paid-access flag still comes from the URL data, not from the series. If the device is offline, the series failure is swallowed, but the URL load will then most likely fail and report its own error, which is the more useful one. A series that was skipped is also not remembered as skipped: while the cache lacks it, the next `prepare` for that item asks for it again.

Tests should cover a `getSeries` that fails, one that throws directly and one that never answers, and check in each case that URL loading is still attempted. For the last case, a `TestScheduler` installed through the RxJava io scheduler hook can show that nothing happens just before five seconds and that the chain continues at five. Further cases should pin down that a cached series or a null uid causes no call to `getSeries`, and that a URL failure following a skipped series still reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Prepares a video item for playback on the io scheduler. It first fetches the item's series if
- * the cache lacks it, then resolves a playable URL through UrlLoader. It copies the URL, the DRM
+ * the cache lacks it, then resolves a playable URL through UrlLoader. The series is optional: if
+ * its fetch fails or takes too long, preparation goes on without it. The manager copies the URL, the DRM
  * config and the paid-access flag onto the same item and re-emits it. On a LoadUrlException the
  * item gets a placeholder URL, and the error still propagates to the subscriber.
  */
@@ -14,11 +15,23 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time that preparation waits for the series of an item before it goes on to the URL.
+ */
+private const val SERIES_TIMEOUT_SECONDS = 5L
 
 class PrepareManager(private val dataRepository: IDataRepository,
                      private val cacheRepository: ICacheRepository) {
   val urlLoader : UrlLoader = UrlLoader(YoutubeRepository(), dataRepository, BaseDPLog())
 
+  /**
+   * Emits [videoItem] once its playable URL is resolved.
+   *
+   * A series that cannot be fetched, or not in time, does not fail the call. Errors from
+   * resolving the URL are passed on to the subscriber.
+   */
   fun prepare(videoItem: VideoItem): Observable<VideoItem> {
     return Observable.just(videoItem)
             .flatMap { this.cacheSeriesIfNeeded(it).toObservable() }
@@ -55,20 +68,18 @@
   }
 
   private fun cacheSeriesIfNeeded(videoItem: VideoItem): Single<VideoItem> {
-    val single: Single<VideoItem>
     val seriesUid = videoItem.getSeriesUid()
-    if (seriesUid == null) {
-      single = Single.just(videoItem)
-    } else {
-      single = if (cacheRepository.getItemByUid(seriesUid) != null) {
-        Single.just(videoItem)
-      } else {
-        // The fetched series is discarded and the original item continues down the chain. A fetch
-        // error fails the whole prepare call.
-        dataRepository.getSeries(seriesUid).map { videoItem }
-      }
+    if (seriesUid == null || cacheRepository.getItemByUid(seriesUid) != null) {
+      return Single.just(videoItem)
     }
-    return single
+    // The fetched series is discarded and the original item continues down the chain, whether the
+    // fetch succeeds, fails or times out. defer also covers a getSeries call that throws directly.
+    return Single.defer { dataRepository.getSeries(seriesUid).map { videoItem } }
+            // Errors are replaced before the timeout, so that one arriving late is just ignored.
+            .onErrorReturnItem(videoItem)
+            // The io scheduler is given because the URL is loaded on this thread after a timeout.
+            .timeout(SERIES_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                    Single.just(videoItem))
   }
 
 }
